The JMX test for the metadata graph manager only ever works with one path, although a label is meant to map to a set of paths. A manager that kept just the latest path per label, or dropped a whole label when one of its paths was unregistered, could go unnoticed. Please cover two paths that share a label over JMX: both must be read back, a further label given in the same list must hold only its own path, and unregistering one path must leave the other until it is removed too. Existing checks stay.

The JMX test builds exactly one path, a random label followed by -[stage]->mg_Stage, and registers it for the tail position of impact analysis with the inclusion Include. The comment next to that call says the label-keyed attribute maps each label to the set of paths registered for it. With one path there is nothing to tell a set apart from a single remembered value, so the most interesting part of that sentence is not exercised.

Two plausible faults hide behind this. Registering a second path under a label could replace the first one, and unregistering one path could throw away the whole label with everything still in it. With one path per label, both faults look the same as correct behaviour: the only path is there after registration, and the label is empty after removal. For lineage and impact analysis the difference matters, because a silently lost transition would probably change which paths are followed.

So I want a separate scenario with two paths under one random label. I call the labels S and T here. The first path, S-[stage]->mg_Stage, is registered with the list S,T, and the second, S-[channel]->mg_Channel, with S alone. The attribute should then give both paths for S and only the stage path for T. A manager that overwrites would give only the channel path for S, and the exact set comparison would fail. By contrast, the current input, one path with the random label and mg_Other, leads to a one-element set either way.

The second label deserves its own random name. The current registration uses the fixed name mg_Other as its extra label, and the manager is shared, so an exact comparison against that key could be disturbed by anything else registered under it. With T unique to the run I can demand equality instead of mere containment, which also proves that the comma-separated list is split and that the channel path does not leak into a label it was never given.

Removal goes in two steps. After the stage path is unregistered with S,T, S must still hold exactly the channel path, while T must be gone as a key because its only path has left. After the channel path is unregistered with S, that key must be gone as well. I read the attribute again after every step, because I should not assume whether the returned map is a live view or a copy. I unregister with the same labels that were used for registration; what happens with only part of the list is a different question, and I do not want to pin an answer to it here.

I prefer a new test to stretching the existing one. That one already mixes labelled and unlabelled registration, and its name describes a plain round trip. The new scenario does need the same MBean server, object name and three-string signature, though, and these are locals of the existing test today. Copying them would leave two places to keep in step, so they become fields under the same names, and the existing invoke calls can go on using them as they stand.

The object name is the one awkward piece, since its constructor throws a checked exception and a plain field initializer in a named class cannot let that through unless the constructor declares it. A package-private test constructor with throws Exception solves this, needs no further import, and JUnit Jupiter accepts it. The field holding the bean stays first, so the lookup through ServerContext still happens before anything talks to the MBean server; that lookup is probably what brings the manager up, so I keep the order.

The comment at the top counts the tests and calls the direct-call one the second. With the new scenario placed before it, that would be wrong, so the description has to mention the shared label and call the malformed-input test the third. Nothing changes for the manager itself. The new test uses only operations and an attribute that the JMX test already relies on, and because it unregisters both paths, a passing run leaves none of its labels behind.

@@ -3,7 +3,8 @@
  * lineage and impact analysis. Each transition is registered by position (head or tail), kind,
  * inclusion (Include or Exclude) and optional labels. The first test drives it through the
  * platform MBean server, registering and unregistering transitions and reading them back as
- * attributes. The second calls the bean directly to check that malformed input is refused.
+ * attributes. The second does the same for two paths that share a label. The third calls the
+ * bean directly to check that malformed input is refused.
  */
 package com.pb.spectrum.platform.server.config.core.metadata;
 
@@ -26,18 +27,22 @@
 
 class MetadataGraphManagerMBeanTest {
     private final MetadataGraphManagerMBean mbean = ServerContext.bean("metadataGraphManagerMBean", MetadataGraphManagerMBean.class);
+    private final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+    private final ObjectName name;
+    // Every register and unregister operation takes three strings: the path, the inclusion
+    // name and the labels.
+    private final String[] signature = {String.class.getName(), String.class.getName(), String.class.getName()};
+
+    MetadataGraphManagerMBeanTest() throws Exception {
+        name = new ObjectName("com.pb.spectrum.platform.configuration:manager=MetadataGraphManager");
+    }
 
     @Test
     void transitionsAreRegisteredAndReadBackOverJmx() throws Exception {
-        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-        ObjectName name = new ObjectName("com.pb.spectrum.platform.configuration:manager=MetadataGraphManager");
         String label = "mg_" + UUID.randomUUID();
         // A path names vertex labels joined by relationships written as -[name]->. A random label
         // keeps the entry unique in the shared manager.
         String path = label + "-[stage]->mg_Stage";
-        // Every register and unregister operation takes three strings: the path, the inclusion
-        // name and the labels.
-        String[] signature = {String.class.getName(), String.class.getName(), String.class.getName()};
         // The labels are a comma-separated list. The label-keyed attribute then maps each label,
         // here the random one, to the set of paths registered for it.
         server.invoke(name, "registerTailImpactAnalysisTransition", new Object[] {path, "Include", label + ",mg_Other"}, signature);
@@ -56,6 +61,30 @@
     }
 
     @Test
+    void pathsSharingALabelAreKeptAndRemovedIndependently() throws Exception {
+        String shared = "mg_" + UUID.randomUUID();
+        String second = "mg_" + UUID.randomUUID();
+        String stagePath = shared + "-[stage]->mg_Stage";
+        String channelPath = shared + "-[channel]->mg_Channel";
+        // The stage path goes under both labels, the channel path under the shared one only.
+        server.invoke(name, "registerTailImpactAnalysisTransition", new Object[] {stagePath, "Include", shared + "," + second}, signature);
+        server.invoke(name, "registerTailImpactAnalysisTransition", new Object[] {channelPath, "Include", shared}, signature);
+        Map<?, ?> byLabel = (Map<?, ?>) server.getAttribute(name, "TailIncludeImpactAnalysisLabelTransitions");
+        assertEquals(Set.of(stagePath, channelPath), byLabel.get(shared));
+        assertEquals(Set.of(stagePath), byLabel.get(second));
+
+        // Removing one path leaves the other in place. Only the label left without paths goes.
+        server.invoke(name, "unregisterTailImpactAnalysisTransition", new Object[] {stagePath, "Include", shared + "," + second}, signature);
+        byLabel = (Map<?, ?>) server.getAttribute(name, "TailIncludeImpactAnalysisLabelTransitions");
+        assertEquals(Set.of(channelPath), byLabel.get(shared));
+        assertFalse(byLabel.containsKey(second));
+
+        server.invoke(name, "unregisterTailImpactAnalysisTransition", new Object[] {channelPath, "Include", shared}, signature);
+        byLabel = (Map<?, ?>) server.getAttribute(name, "TailIncludeImpactAnalysisLabelTransitions");
+        assertFalse(byLabel.containsKey(shared));
+    }
+
+    @Test
     void anInclusionThatIsNoEnumNameOrAPathWithoutAFullRelationshipIsRefused() {
         String path = "mg_" + UUID.randomUUID() + "-[r]->mg_B";
         // The inclusion must match the enum name exactly, so "include" in lower case is rejected
